The mask data provider offers lists of downloaded and of collected materials, but both always give null, so a screen that wants them has to assemble them itself and breaks if it adds the result to another list. Given a context, getDownloadedMaterials should return every built-in mask and frame that passes today's cache check, and getCollectedMaterials only those the user has also collected. Masks come before frames, and an empty result is an empty list. The existing mask, frame and type lists must stay as they are, and calls that pass no context keep answering null.

The two methods at the end of the class, getDownloadedMaterials and getCollectedMaterials, have names that promise a list and bodies that return null. Nothing in the signature warns about that. A caller that treats them like the other material methods and passes the result to addAll gets a NullPointerException, because ArrayList.addAll does not accept null. So they are worse than missing: they compile, look finished and fail only when used.

Everything needed to answer them is already here. getMaskMaterials walks through 100015, 100017, 100018 and 100019, asks b.b with HiApplication.cacheDirPath and the id, and for each id that passes asks MaterialDao.isCollected with category 0. getFrameMaterials does the same for 200010 with b.d and category 1. A downloaded list is those two results joined, and a collected list is the same walk with one more condition on the flag that is already being read.

The obstacle is the shape of the present code. The four mask blocks are copies that differ only in the id and a local name, and the ids live inside the conditions. To write the collected list on top of that, I would have to copy all five blocks again with an extra test in each, and every later built-in id would then need adding in two places. A forgotten copy would show up as a material that can be collected but never appears among the collected ones, which is hard to notice.

I therefore put the ids into two arrays, MASK_IDS and FRAME_IDS, and let one private method, buildMaterials, walk whichever array it is given. It takes the category, the ids and a collectedOnly switch. The mask and frame methods call it with the switch off, the collected list calls it twice with the switch on, and a new id is then one number in one array.

Another way is to build the full list first and filter it afterwards by the collected value on each Material. I decide against it because the code here only ever passes that value into the constructor; how Material exposes it would have to be checked in that class. Asking MaterialDao once per id and using the answer both for the filter and for the constructor argument avoids the question, and it also guarantees that an entry in the collected list carries collect 1.

The signature needs thought. MaterialDao.isCollected takes a Context, and even the downloaded list needs it, since each entry records whether it is collected. The methods as they stand receive none. I add forms that take a Context and leave the ones without parameters in place, still answering null, with a comment that says why. Replacing them outright would be tidier, but I would first have to check that nothing else calls them, and a caller that tests for null today would no longer compile. Making them return an empty list is also wrong, because that would claim there is nothing collected when the question was never asked.

For order I put masks before frames. That matches how MaterialDataCenter already assembles its combined list: it adds the result of getMaskMaterials and then that of getFrameMaterials, passing a context to both. getDownloadedMaterials with a context gives the same sequence, so the combined list could later come from there without any reordering. Within each group the array order decides, and the arrays repeat the order of the present blocks.

Take a device where 100015, 100018 and 200010 pass their cache checks and the user has collected 100018 and 200010. Today getMaskMaterials gives two entries, built from (0, -2, 100015, 0) and (0, -2, 100018, 1), getFrameMaterials gives one from (1, -2, 200010, 1), and both stubs give null. Afterwards the mask and frame results are built from exactly the same arguments. The downloaded list holds all three in that order, and the collected list holds (0, -2, 100018, 1) followed by (1, -2, 200010, 1).

A second case is an id that is marked as collected while its cache check fails, say 100017. The present mask method leaves it out, because the cache check comes before the collected lookup. I keep that order in buildMaterials, so 100017 appears in neither the downloaded nor the collected list. That seems right to me: a picker could probably not draw a material whose files are absent, and the collected list should not offer something the mask list hides. It also means there is still no lookup for ids that fail the cache check.

If nothing passes, or nothing is collected, the new forms return an empty ArrayList and never null. They are safe to hand to addAll, and because each call creates its own list, the caller may change what it receives. That matters for getDownloadedMaterials itself, which appends the frames to the list it has just got from getMaskMaterials; no other holder of that list exists.

The -2 in every Material is the id of the hot type, and today only a comment ties the two together. With one builder serving all the lists, I would rather have that link in code, so a TYPE_HOT constant feeds buildMaterials and both places where the hot type gets its id. The value stays -2. Collected entries keep it as well, rather than taking the -3 of the my tab, so that the same material is described identically whichever list it comes from. Whether the my tab should show the collected list is for the screen to decide.

The category has to select the check as well, since masks go through b.b and frames through b.d. I make that choice inside buildMaterials by comparing with CATEGORY_FRAME, so that no caller can pair a category with the wrong check. Two categories do not justify an interface or a small class per kind. The mask comment speaks of a fixed order that used to be visible in the body, so it now points at MASK_IDS, and the class comment gains a sentence on the two new lists.

A test should pin the mask and frame lists first: the same ids, in the same order, with the same flags, for several combinations of passing checks. Then it should cover the example above for both new lists, the collected id with a failing cache check, and the case with nothing collected, which must give an empty list and not null. The static calls to b and MaterialDao probably make this easier as an instrumented test with a prepared cache folder than as a plain unit test.

@@ -4,7 +4,8 @@
  * -2, -1 and 1, and getDefaultTypes returns only the first two of them. Each material method adds
  * an entry for a listed id only when a static b.b or b.d call on HiApplication.cacheDirPath and
  * that id returns true, and it reads the entry's collected flag from MaterialDao. Every call
- * builds new objects and caches nothing.
+ * builds new objects and caches nothing. The downloaded and collected lists need a context and
+ * hold masks first, then frames; the collected one keeps only entries whose flag is set.
  */
 package com.zalvilor.android.hicamera.camera.mask;
 
@@ -19,6 +20,15 @@
 
 public class MaskDataProvider {
 
+    private static final int CATEGORY_MASK = 0;
+    private static final int CATEGORY_FRAME = 1;
+
+    private static final int TYPE_HOT = -2;
+
+    // Built-in ids, in the order in which the material lists hold them.
+    private static final int[] MASK_IDS = {100015, 100017, 100018, 100019};
+    private static final int[] FRAME_IDS = {200010};
+
     public static ArrayList<Type> getAllTypes() {
         Type typeMyMaterial = new Type();
         Type typeHotMaterial = new Type();
@@ -30,7 +40,7 @@
         typeMyMaterial.id = -3;
         typeMyMaterial.name = "my";
 
-        typeHotMaterial.id = -2;
+        typeHotMaterial.id = TYPE_HOT;
         typeHotMaterial.name = "hot";
 
         typeNewMaterial.id = -1;
@@ -50,37 +60,10 @@
 
     /**
      * Uses category 0, the value the fragment pairs with the mask/ cache folder. Each of the four
-     * ids is checked on its own, so the result holds zero to four entries in this fixed order.
+     * ids is checked on its own, so the result holds zero to four entries in MASK_IDS order.
      */
     public static ArrayList<Material> getMaskMaterials(Context context) {
-        ArrayList<Material> materialList = new ArrayList<>();
-
-        if (jp.co.cyberagent.android.gpuimage.mask.controller.b.b(HiApplication.cacheDirPath, 100015)) {
-            // isCollected is asked per id and true becomes collect 1, false 0; the -2 passed next
-            // is the same id getAllTypes gives the hot type.
-            int collect = MaterialDao.isCollected(context, 0, 100015) ? 1 : 0;
-            Material m0 = new Material(0, -2, 100015, collect);
-            materialList.add(m0);
-        }
-
-        if (jp.co.cyberagent.android.gpuimage.mask.controller.b.b(HiApplication.cacheDirPath, 100017)) {
-            int collect = MaterialDao.isCollected(context, 0, 100017) ? 1 : 0;
-            Material m1 = new Material(0, -2, 100017, collect);
-            materialList.add(m1);
-        }
-
-        if (jp.co.cyberagent.android.gpuimage.mask.controller.b.b(HiApplication.cacheDirPath, 100018)) {
-            int collect = MaterialDao.isCollected(context, 0, 100018) ? 1 : 0;
-            Material m2 = new Material(0, -2, 100018, collect);
-            materialList.add(m2);
-        }
-
-        if (jp.co.cyberagent.android.gpuimage.mask.controller.b.b(HiApplication.cacheDirPath, 100019)) {
-            int collect = MaterialDao.isCollected(context, 0, 100019) ? 1 : 0;
-            Material m3 = new Material(0, -2, 100019, collect);
-            materialList.add(m3);
-        }
-        return materialList;
+        return buildMaterials(context, CATEGORY_MASK, MASK_IDS, false);
     }
 
     public static ArrayList<Type> getDefaultTypes() {
@@ -90,7 +73,7 @@
         typeMyMaterial.id = -3;
         typeMyMaterial.name = "my";
 
-        typeHotMaterial.id = -2;
+        typeHotMaterial.id = TYPE_HOT;
         typeHotMaterial.name = "hot";
 
         ArrayList<Type> typeList = new ArrayList<>();
@@ -105,16 +88,47 @@
      * and a single id, so the list has zero or one entry.
      */
     public static ArrayList<Material> getFrameMaterials(Context context) {
+        return buildMaterials(context, CATEGORY_FRAME, FRAME_IDS, false);
+    }
+
+    private static ArrayList<Material> buildMaterials(Context context, int category, int[] ids,
+                                                      boolean collectedOnly) {
         ArrayList<Material> materialList = new ArrayList<>();
 
-        if (jp.co.cyberagent.android.gpuimage.mask.controller.b.d(HiApplication.cacheDirPath, 200010)) {
-            int collect = MaterialDao.isCollected(context, 1, 200010) ? 1 : 0;
-            Material m0 = new Material(1, -2, 200010, collect);
-            materialList.add(m0);
+        for (int id : ids) {
+            // Frames are checked with b.d, masks with b.b.
+            boolean cached = category == CATEGORY_FRAME
+                    ? jp.co.cyberagent.android.gpuimage.mask.controller.b.d(HiApplication.cacheDirPath, id)
+                    : jp.co.cyberagent.android.gpuimage.mask.controller.b.b(HiApplication.cacheDirPath, id);
+            if (cached) {
+                boolean collected = MaterialDao.isCollected(context, category, id);
+                if (collected || !collectedOnly) {
+                    materialList.add(new Material(category, TYPE_HOT, id, collected ? 1 : 0));
+                }
+            }
         }
         return materialList;
     }
 
+    /**
+     * All built-in masks and then frames that pass the cache check; empty when none does.
+     */
+    public static ArrayList<Material> getDownloadedMaterials(Context context) {
+        ArrayList<Material> materialList = getMaskMaterials(context);
+        materialList.addAll(getFrameMaterials(context));
+        return materialList;
+    }
+
+    /**
+     * Like getDownloadedMaterials, but with only the entries that MaterialDao has as collected.
+     */
+    public static ArrayList<Material> getCollectedMaterials(Context context) {
+        ArrayList<Material> materialList = buildMaterials(context, CATEGORY_MASK, MASK_IDS, true);
+        materialList.addAll(buildMaterials(context, CATEGORY_FRAME, FRAME_IDS, true));
+        return materialList;
+    }
+
+    // Without a context MaterialDao cannot be asked, so the two forms below answer null.
     public static ArrayList<Material> getDownloadedMaterials() {
         return null;
     }
